With autoQuit on, an AutoHandlerThread tears its thread down the moment the last pending task finishes. When tasks arrive in short bursts with small gaps, nearly every task pays for creating and quitting a thread.

Let whoever creates an AutoHandlerThread optionally give an idle period in milliseconds. The thread should stay up that long with nothing pending and be reused if a task arrives meanwhile. A task added just as the period ends must still run. Without a period, or with zero or less, quitting stays immediate. The period has no effect when autoQuit is off.

The constructor takes a single Boolean, autoQuit, and that flag offers only two extremes. With false the thread is never torn down for being idle. With true the check at the end of the task branch sees an empty handlerMessages and calls quitIfNeeded on the spot. Nothing lies between the two, so a caller with occasional bursts must choose between a permanently parked thread and constant thread churn.

Take an instance with autoQuit set to true. Task A finishes at time 0 and empties the list, so the thread quits at once. Task B is added 200 ms later, startIfNeeded finds isStarted false, and a whole new HandlerThread is started for it. If tasks keep arriving 200 ms apart and each finishes before the next one arrives, every task gets its own thread. The cost then lies mostly in starting and quitting threads, not in the tasks.

What I want is a grace period between the list draining and the quit. I add a second constructor parameter, idleQuitDelayMillis, with a default of 0L. Existing construction with only the Boolean keeps compiling, and it keeps the immediate quit, because a value of zero or less goes straight to quitIfNeeded. The parameter matters only where autoQuit is already checked, so it does nothing when autoQuit is false, and the class comment says so.

The handler already understands a MSG_RUN_QUIT message, and its branch takes the handlerMessages lock and calls quitIfNeeded. That is the natural vehicle for a delayed quit. The looper can hold the message until it is due, so I need neither a timer nor a second thread. Sleeping on the looper thread is not an option, because a task that arrives during the sleep would have to wait for it to end.

So the end of the task branch calls a small helper, quitWhenIdle, in place of quitIfNeeded. With a positive delay the helper sends MSG_RUN_QUIT with sendEmptyMessageDelayed; otherwise it quits immediately. It runs while the lock is held, since the task branch calls it inside its synchronized block. That matters because addTask also changes the list and talks to the handler under the same lock.

The delayed message has to be called off when work arrives. In addTask, when isPrepared is true, I remove any waiting MSG_RUN_QUIT before sending the new task. Without this, a quit scheduled for the 5000 ms mark could still fire after task B had come and gone at 4900 ms, and the thread would get only a sliver of its idle period. Removing it means the period is always counted from the most recent time the list drained.

When isPrepared is false there is nothing to cancel. The quit message is only ever scheduled after a task has run on the looper thread, and that requires the handler to exist. I therefore put the removal inside the existing isPrepared check and not in front of it.

Cancelling alone is not enough, because there is a race. The looper can take MSG_RUN_QUIT out of its queue and then block on the lock while addTask holds it. At that point removeMessages finds nothing, addTask lists its task and sends it, and then the quit branch gets the lock. The present branch calls quitIfNeeded unconditionally, which probably drops whatever is still listed, so the new task would be lost. The branch therefore has to look at handlerMessages again once it owns the lock, and quit only if the list is empty.

Skipping the quit in that case does not leak the thread. The task that caused the skip is listed and already sent, so it runs next on the same looper, and when it empties the list it schedules a fresh quit. The same reasoning explains why I do not need a flag recording that a quit is scheduled: an empty list at the moment the message is handled is the whole condition. The old call that removes msg from handlerMessages in that branch goes away too. The quit message is never added to the list, so that call has nothing to remove.

Here is the earlier example with idleQuitDelayMillis set to 5000. A finishes at time 0 and the quit is scheduled for 5000 ms. B arrives at 200 ms, the waiting quit is removed, and B goes to the same handler. If B takes 100 ms, the list drains at 300 ms and the next quit is due at 5300 ms. If nothing else arrives, the thread quits then, and a later addTask starts a new one just as it does today. With the delay left at 0L, A still triggers the quit at time 0 and B still gets a new thread.

A list of several tasks needs no special handling. With A and B both pending, A finishing leaves B listed, so the isEmpty check fails and no quit is scheduled. A task that adds another task while running behaves the same way, because the running task is still listed until it ends and the new one joins it. The period starts only when the last of them is gone. The comments at the top of the file and beside this check describe the quit as directly following the drain, so I update them along with the class comment.

Tests should pin down a few behaviours. With a positive delay, two tasks separated by a gap shorter than the delay should see the same Thread.currentThread(), and with the default they should see different threads. After the full period with no tasks, the thread should end, and a further task should run on a new one. A second task added late in the period should restart the count. The race is the hardest to reproduce, but a loop that adds tasks at roughly the delay interval and checks that every one of them runs would cover the re-check in the quit branch.

@@ -1,10 +1,13 @@
 /*
  * Runs submitted Runnables one at a time on a background HandlerThread. The thread is created on
  * the first addTask and, when autoQuit is set, quit once its pending list drains, so a later
- * addTask starts a fresh thread. Each task is kept as a Message in handlerMessages. Before the
- * looper exists that list is only a backlog, which onLooperPrepared replays into
- * LooperTaskHandler; after that, addTask sends directly. Start, replay, send and quit all happen
- * under the handlerMessages lock, so a task is replayed or sent by addTask, never both.
+ * addTask starts a fresh thread. A positive idleQuitDelayMillis postpones that quit: the thread
+ * waits with an empty list for that long, and an addTask in the meantime calls the quit off and
+ * reuses the thread. Each task is kept as a Message in handlerMessages. Before the looper exists
+ * that list is only a backlog, which onLooperPrepared replays into LooperTaskHandler; after that,
+ * addTask sends directly. Start, replay, send, quit and the scheduling or cancelling of a delayed
+ * quit all happen under the handlerMessages lock, so a task is replayed or sent by addTask, never
+ * both.
  */
 package cn.zenrevik.base.util
 
@@ -18,8 +21,16 @@
 /**
  * autoQuit decides whether the thread is torn down after its last pending task finishes or kept
  * alive.
+ *
+ * idleQuitDelayMillis is how long an autoQuit thread stays up with nothing pending before it is
+ * torn down. The period is counted from the moment the last pending task finishes, and starts over
+ * each time the pending list drains again. Zero or less tears the thread down right away. It has
+ * no effect when autoQuit is false.
  */
-internal class AutoHandlerThread(private val autoQuit: Boolean) {
+internal class AutoHandlerThread(
+    private val autoQuit: Boolean,
+    private val idleQuitDelayMillis: Long = 0L
+) {
     companion object {
         private const val TAG = "AutoHandlerThread"
         private const val MSG_RUN_QUIT = 0
@@ -128,6 +139,20 @@
         }
     }
 
+    /**
+     * Quits now, or schedules the quit when an idle period is configured. Called on the looper
+     * thread with the handlerMessages lock held, once the pending list has drained.
+     */
+    private fun quitWhenIdle() {
+        if (idleQuitDelayMillis <= 0L) {
+            quitIfNeeded()
+            return
+        }
+        KwLog.logDebug(TAG, "$tag quitWhenIdle-[quit in $idleQuitDelayMillis ms]")
+        // No earlier quit can still be waiting here: the addTask that filled the list removed it.
+        handler?.sendEmptyMessageDelayed(MSG_RUN_QUIT, idleQuitDelayMillis)
+    }
+
     private fun startIfNeeded() {
         KwLog.logDebug(TAG, tag + " startIfNeeded-isStarted:" + isStarted + " isPrepared:" + isPrepared)
         if (!isStarted) {
@@ -153,6 +178,9 @@
             val message = createTaskMessage(runnable)
             handlerMessages.add(message)
             if (isPrepared) {
+                // The thread is needed again, so a quit waiting for the idle period is called off;
+                // the next one is scheduled when the list drains.
+                handler?.removeMessages(MSG_RUN_QUIT)
                 handler?.sendMessage(message)
             }
         }
@@ -164,8 +192,17 @@
                 MSG_RUN_QUIT -> {
                     KwLog.logDebug(TAG, outer.tag + " [run-quit]")
                     synchronized(outer.handlerMessages) {
-                        outer.handlerMessages.remove(msg)
-                        outer.quitIfNeeded()
+                        // addTask may have listed a task after this message left the queue but
+                        // before the lock was taken here. That task must still run, and it
+                        // schedules a new quit when it finishes.
+                        if (outer.handlerMessages.isEmpty()) {
+                            outer.quitIfNeeded()
+                        } else {
+                            KwLog.logDebug(
+                                TAG,
+                                outer.tag + " [run-quit]-skip handlerMessages size:" + outer.handlerMessages.size
+                            )
+                        }
                     }
                 }
                 MSG_RUN_TASK -> {
@@ -186,11 +223,11 @@
                             )
                         }
                         outer.handlerMessages.remove(msg)
-                        // With list [A, B], the thread stays alive after A leaves [B], and quits
-                        // after B empties the list.
+                        // With list [A, B], the thread stays alive after A leaves [B]. Once B
+                        // empties the list it quits, either at once or after the idle period.
                         if (!outer.isDied && outer.handlerMessages.isEmpty() && outer.autoQuit) {
                             KwLog.logDebug(TAG, outer.tag + " [run-task]-no task autoQuit")
-                            outer.quitIfNeeded()
+                            outer.quitWhenIdle()
                         }
                     }
                 }
